On first open, the home screen has no location until a new high-accuracy fix arrives, which can be slow indoors. If the device already knows a recent position, observers should get it straight away, then the fresh fix. A user-chosen location must never be overridden by it.

While `isLocationInputByUser` is false, `getLocationData` only calls `requestLocationUpdates` with a high-accuracy request. Nothing else in that branch supplies a position, so on a first visit `_currentLocation` probably stays empty until the fix is delivered. The fused client often already holds a position that is good enough to start with, and the present code never asks for it.

I read `lastLocation` from the same client just before starting the request, inside the same `try`, so a `SecurityException` from either call reaches the existing handler. Lowering the request priority would also give a quicker answer, but it would make the final position worse. The request therefore stays as it is, and the last known fix only fills the wait. I set no age limit on it: an old position may show briefly, and the fresh fix replaces it. If no fresh fix ever comes, the old position remains, which I accept over having none.

The listener has three conditions. The client may return null when it knows no position, and then nothing is set. If `_currentLocation` already has a value, the last known fix is ignored, so it cannot replace a newer one. The listener also runs later than the outer check, so it tests `isLocationInputByUser` again in case the user has chosen a location meanwhile. Success listeners run on the main thread by default, so assigning `value` directly is safe.

Suppose the client remembers 52.1, 4.3 and the new fix is 52.2, 4.4. Today an observer gets only 52.2, 4.4; with the change it gets 52.1, 4.3 first and then 52.2, 4.4. `HomeFragment` passes each new location to `setApplicationLocation`, so that call can happen one extra time on a first visit. A test should pin down that order, the null case, and that a late last known fix is dropped once the user has chosen a location. The header comment has to name the additional source.

@@ -1,7 +1,8 @@
 /*
  * Holds home screen state: the tree list taken from HomeRepository, and a current location that
- * comes either from a fused location request or from a value the user supplies. getLocationData
- * starts a high-accuracy request only while the user has not chosen a location. The callback posts
+ * comes from the last known fix, from a fused location request or from a value the user supplies.
+ * Only while the user has not chosen a location, getLocationData starts a high-accuracy request and
+ * fills a still empty location with the last known fix until the result arrives. The callback posts
  * the result and then unregisters itself. setUserInputLocation switches the mode and pushes the
  * user's value into the same LiveData, and onCleared removes the callback in case no result ever
  * arrived.
@@ -60,6 +61,15 @@
         if (!isLocationInputByUser) {
             viewModelScope.launch {
                 try {
+                    // Bridges the wait for the fresh fix. The mode is checked again because the user
+                    // may have chosen a location before this listener runs.
+                    fusedLocationClient.lastLocation.addOnSuccessListener { lastKnown: Location? ->
+                        if (lastKnown != null
+                                && _currentLocation.value == null
+                                && !isLocationInputByUser) {
+                            _currentLocation.value = lastKnown
+                        }
+                    }
                     fusedLocationClient.requestLocationUpdates(
                             LocationRequest.create()
                                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
